SW-DATA-DEPENDENCY and SW-DATA-DEF-PROPS can contain each other to any depth, yet the dependency interface only warns about this and leaves every caller to write its own loop and stop condition. Anyone who needs all the arguments that influence a computation method has to get that right each time.

From any dependency, a caller should be able to obtain all nested dependencies, outermost first, and all arguments set on them. The caller states how to step from properties to their dependency. The walk must always end when a dependency recurs. The optional query for the properties should also document what it answers.

The interface offers single-step access: one dependency hands out its own SW-DATA-DEF-PROPS and its own arguments. The comment on isSwDataDefPropsOptional states that the two types nest without bound and that a recursive walk needs a stop condition. That is a warning rather than a service. Each caller who wants the whole nesting must write the loop, remember the presence check, and decide what happens when the chain runs back into itself. The comment is also in an awkward spot, since it never says what isSwDataDefPropsOptional answers.

The stop condition belongs here, because the dependency is the type that knows whether its properties are present. I want one method, collectSwDataDependencyChain, that owns the loop and returns the dependencies outermost first, including the one it is called on. The second, collectSwDataDependencyArgs, goes through that list and keeps only arguments that are present. Building it on the chain means there is a single loop to get right. It sits next to the argument setter, while the chain method follows the setter for the properties.

The half of the step that goes from ISwDataDefProps to its dependency belongs to the other interface. Its accessor probably follows the same naming scheme, but I would have to check that, so the caller passes the step as a Function. That costs one argument per call and lets a caller filter or redirect the step. The alternative of recursive calls with a depth limit is worse: any fixed limit is arbitrary and would silently cut a legitimately deep model, and recursion gains nothing on a chain with at most one successor per level.

Take a dependency A whose properties P1 lead to a dependency B, with properties P2 that lead to no further dependency, and arguments set only on B. Today a caller gets P1 from A and has to carry on alone. With the new method, the loop adds A, steps through P1 to B, adds B, steps through P2, receives null and stops. The chain is [A, B] and the collected arguments are a list with the one entry from B. If A has no properties at all, the presence check yields null straight away, the step function is never called, and the chain is [A].

The second example is a step that returns A again for P1. A simple hand-written loop that only checks presence would run forever. Here visited.add(A) returns false the second time, so the walk ends with [A]. I compare by identity, because I do not want to depend on how entities define equality. The limit of this is that an implementation handing out a fresh object for the same stored element on every access would not be recognised. Aggregation should normally rule out such loops in stored data, so I treat the guard as protection against a faulty step function or object graph.

Both methods are default methods, so the implementing class SwDataDependency needs no change. They do require Java 8 or later as the source level, which still has to be confirmed for the build. That class reports both properties as optional, so absent values are ordinary and must be skipped, not raised as errors; this is why I use the plain getters behind the presence checks rather than the getValid variants. Its presence checks can raise TresosDBException, and I let that pass through unchanged. It must be unchecked, as the interface methods it overrides do not declare it, so no throws clause is needed.

Tests should pin down the order and content of the two-level case, the single-element result when properties are absent, the omission of levels without arguments, an empty argument list when none are set, and termination when the step returns an earlier dependency. The comment on isSwDataDefPropsOptional should now say what the method reports and point readers to the chain method for walking the nesting.

@@ -1,4 +1,11 @@
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.datadefproperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -36,6 +43,20 @@
 	void setSwDataDependencyArgs(ISwDataDependencyArgs swDataDependencyArgs) throws TresosDBException;
 
 	/**
+	* Collects the SW-DATA-DEPENDENCY-ARGS of this entity and of all dependencies nested below it, outermost first. Dependencies without arguments are skipped.
+	* @param nestedDependency returns the dependency aggregated by the given properties, or <code>null</code> if there is none.
+	*/
+	default List<ISwDataDependencyArgs> collectSwDataDependencyArgs(Function<? super ISwDataDefProps, ? extends ISwDataDependency> nestedDependency) {
+		List<ISwDataDependencyArgs> args = new ArrayList<>();
+		for (ISwDataDependency dependency : collectSwDataDependencyChain(nestedDependency)) {
+			if (dependency.isSwDataDependencyArgsValid()) {
+				args.add(dependency.getSwDataDependencyArgs());
+			}
+		}
+		return args;
+	}
+
+	/**
 	* Gets the value of the SW-DATA-DEF-PROPS eInfo, this is an aggregation.
 	*/
 	ISwDataDefProps getSwDataDefProps();
@@ -52,9 +73,9 @@
 	boolean isSwDataDefPropsValid();
 
 	/**
-	 * ISwDataDefProps aggregates SW-DATA-DEPENDENCY, and this type aggregates SW-DATA-DEF-PROPS
-	 * back, so the two types nest without bound. A recursive walk over both getters needs a stop
-	 * condition, such as the ...Valid checks.
+	 * Whether SW-DATA-DEF-PROPS may be absent; test presence with isSwDataDefPropsValid.
+	 * ISwDataDefProps aggregates SW-DATA-DEPENDENCY in turn, so the two types nest without
+	 * bound. Use collectSwDataDependencyChain to walk the nesting.
 	 */
 	boolean isSwDataDefPropsOptional();
 
@@ -62,4 +83,19 @@
 	* Sets the value of the eInfo SW-DATA-DEF-PROPS. This is an aggregation.
 	*/
 	void setSwDataDefProps(ISwDataDefProps swDataDefProps) throws TresosDBException;
+
+	/**
+	* Collects this entity and all dependencies nested below it through SW-DATA-DEF-PROPS, outermost first. The walk ends at the first dependency without properties, at properties without a dependency, or when a dependency object recurs.
+	* @param nestedDependency returns the dependency aggregated by the given properties, or <code>null</code> if there is none.
+	*/
+	default List<ISwDataDependency> collectSwDataDependencyChain(Function<? super ISwDataDefProps, ? extends ISwDataDependency> nestedDependency) {
+		Set<ISwDataDependency> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ISwDataDependency> chain = new ArrayList<>();
+		ISwDataDependency current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.isSwDataDefPropsValid() ? nestedDependency.apply(current.getSwDataDefProps()) : null;
+		}
+		return chain;
+	}
 }
